The blue flare drowned's glow layer always draws at one fixed brightness, so the glow looks flat and lifeless. It should slowly pulse between dim and bright, with the speed chosen where the renderer is registered. A glow that stays steady should remain possible.

Today GlowingLayer draws the parent model a second time with the glow texture. It uses a fixed light value and passes 1.0F for all four colour and alpha factors, so the glow looks the same on every frame. The render method already receives ageInTicks, but nothing uses it. That is the natural input for a time-based effect, and it also carries the partial tick, so the pulse stays smooth between ticks.

I want the pulse to be an option on the layer rather than built in. I will keep the existing one-argument constructor and have it delegate with a period of zero, which means a steady glow. A second constructor takes the period in ticks. The registration in ModelRegisterHandler then passes 40 ticks, which is two seconds per cycle. I will leave the alpha at 1.0F and scale only the three colour factors. The layer uses the render type from func_228652_i_, which blends additively, so dimming the RGB is what actually dims the glow. Touching alpha would probably have no visible effect. I also keep the fixed light value, because the glow should still ignore the light around the entity. I will correct the doc comment that says colour and alpha are all 1.

The brightness will be 0.6 + 0.4·sin(2π·ageInTicks / period), so it swings between 0.2 and 1.0 and never goes fully dark. The check `pulsePeriod > 0` prevents a division by zero and also treats negative periods as steady. With a period of 40, ageInTicks 0 gives 0.6, ageInTicks 10 gives 1.0, and ageInTicks 30 gives 0.2. Under the current code all three frames give 1.0. A layer built with the old constructor still gives 1.0 on every frame, because its period is 0.

The only caller outside this file registers a new ModelRegisterHandler on the mod event bus. Neither that class nor its method signature changes, so that caller is unaffected. Math.sin and Math.PI come from the standard library, so no new imports are needed. A check should confirm that a zero period yields exactly 1.0 and that a positive period stays within 0.2 and 1.0.

@@ -45,8 +45,9 @@
 				// The armor models are inflated by 0.5 and 1 so armor sits outside the body model
 				// instead of clipping into it.
 				customRender.func_177094_a(new BipedArmorLayer(customRender, new BipedModel(0.5f), new BipedModel(1)));
-				// Added after the armor layer, so it comes later in the layer order.
-				customRender.func_177094_a(new GlowingLayer<>(customRender));
+				// Added after the armor layer, so it comes later in the layer order. The glow pulses
+				// once every 40 ticks.
+				customRender.func_177094_a(new GlowingLayer<>(customRender, 40));
 				return customRender;
 			});
 			RenderingRegistry.registerEntityRenderingHandler(BlueFlareDrownedEntity.arrow,
@@ -58,19 +59,31 @@
 	private static class GlowingLayer<T extends Entity,M extends EntityModel<T>> extends LayerRenderer<T,M> {
 		
 		
+		/** Ticks per full brightness cycle; zero or less keeps the glow steady. */
+		private final float pulsePeriod;
+		
 		public GlowingLayer(IEntityRenderer<T, M> er) {
+			this(er, 0);
+		}
+		
+		public GlowingLayer(IEntityRenderer<T, M> er, float pulsePeriod) {
 			super(er);
+			this.pulsePeriod = pulsePeriod;
 		}
 		
 		/**
 		 * Draws the parent's model once more with the glow texture. A fixed light value replaces
-		 * packedLightIn, so its brightness does not follow the light at the entity; colour and
-		 * alpha are all 1.
+		 * packedLightIn, so its brightness does not follow the light at the entity. Alpha is 1;
+		 * the colour is 1 for a steady glow, or swings between 0.2 and 1 when pulsing.
 		 */
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn,float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,float netHeadYaw, float headPitch)
 	      {
+	         float brightness = 1.0F;
+	         if (pulsePeriod > 0) {
+	            brightness = 0.6F + 0.4F * (float) Math.sin(ageInTicks * 2.0F * (float) Math.PI / pulsePeriod);
+	         }
 	         IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("cryptolian_mod:textures/drown_glow.png")));
-	         this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+	         this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1.0F);
 	      }
 	}
 }
